Renaming a survey only works through the Save button. Pressing Done (or Enter) on the keyboard does not submit the new title, so the user has to close the keyboard and reach for the button.

There is a second gap. While a rename request is waiting for the server, nothing stops Save from running again. A second press sends the same title a second time, and the second answer can produce a confusing error snackbar.

Wanted:
- Done/Enter should save exactly as the Save button does.
- While a request is pending, Save should look disabled and further saves should be ignored.
- Save should become usable again once any answer or failure arrives.

Today the dialog wires only two click listeners in onCreate, one for btnSave and one for btnCancel. The text field gets an input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, which makes it single-line, and an emoji filter. No editor action listener is set.

So when the user finishes typing a new survey title and presses the keyboard's action key, none of the dialog's own code runs. The save logic is reachable only from the R.id.btn_saveRenameSurvey case in onClick. For a dialog whose whole purpose is to take one line of text and submit it, that is the missing piece.

The save path also has no memory of a request already in flight. updateSurveyTitle calls showDialog and then enqueues the Retrofit call, so control returns at once and the dialog stays open. Nothing in the dialog records that a request is pending, and btnSave stays enabled.

Whether the shared loading indicator absorbs touches is probably up to DialogLoadingIndicator, and I should not rely on it. Once a keyboard action can also trigger a save, there is one more way to fire the same request twice. A second enqueued call with the same title is a real risk. Depending on how the server treats a repeated title, it may well answer "TitleDuplicate" after the first call has succeeded and dismissed the dialog.

For the keyboard part, I first move the body of the save case into a private method, saveRenamedTitle. The button case and the editor action listener then both call it, so the two entry points cannot drift apart. That covers the trimming, the empty-title snackbar, the unchanged-name early dismiss and the call to updateSurveyTitle.

The alternative the code hints at is calling btnSave.performClick() from the editor listener. That would route through onClick and v.getId(), but it couples the keyboard to the button's enabled state in an indirect way. It also reads worse than a named method.

I keep the existing comments on trimming and case-sensitive equality with the moved lines. They stay accurate.

In onCreate I set the IME options to IME_ACTION_DONE explicitly so the keyboard shows a Done key. The layout may or may not already set this, and setting it again is harmless.

The listener treats two cases as a save:
- an actionId of IME_ACTION_DONE, which is what most soft keyboards send with a null event;
- a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report an unspecified action with an Enter event.

A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I save only on ACTION_DOWN but return true for both, so the UP event is consumed and cannot trigger anything else. Any other action returns false and keeps the default behaviour.

For the pending-request part, I add a private boolean isRenameInProgress and a small setter, setRenameInProgress. The setter stores the flag and calls btnSave.setEnabled with the opposite value, so the button greys out while the request is outstanding.

saveRenamedTitle returns immediately when the flag is set. A disabled button delivers no clicks, so the check in the method mainly protects the keyboard path. It is still the single source of truth.

The flag is raised in updateSurveyTitle right after showDialog, inside the connected branch. It is lowered on every path where the indicator is hidden:
- next to the dismissDialog that follows the status branches in onResponse;
- in onResponse's catch;
- at the start of onFailure, before its try, so it is reset even if building the snackbar throws.

The no-internet branch never raises the flag, so the user can retry at once after reconnecting. On a "Success" status the dialog is dismissed first and the flag is then lowered on a dialog that is already gone. Enabling a button on a dismissed dialog is harmless, and it keeps the reset code on one line for every status.

I leave Cancel enabled while a request is pending. Cancelling then only closes the dialog. If the request later succeeds, the callback still writes the new title into tvRenameView, tvSwipeText and the shared survey data, which reflects what really happened on the server.

setRenameInProgress checks btnSave for null. updateSurveyTitle is public, so a caller could in principle invoke it before onCreate has found the views. The flag alone is still recorded in that case.

Some example inputs, with the stored name "Sales":
- User types "Q3 Sales" and presses Done. Today none of the dialog's code runs, and at most the keyboard's own default happens. With the change, saveRenamedTitle trims to "Q3 Sales", sees it differs from "Sales", calls updateSurveyTitle, and Save turns grey until the callback arrives.
- User presses Done on an empty field. They get the same empty-title snackbar the Save button gives today.
- User presses Save, then quickly presses Done while the first call is pending. Today Done would send nothing, but a second press of Save would send a second request with the same ZarcaID and STitle. Now the second action returns at the guard and only one request is made.
- onFailure is reached because the connection drops. The indicator hides, the server_conn_lost snackbar appears as before, and Save is enabled again for a retry.

Nothing a caller passes or receives changes. The constructor signature, the public fields and the public methods stay as they are, so the call in Commons that passes context, root view and the two TextViews still works. The request body, the status strings and every snackbar text are untouched.

The file's header comment and the updateSurveyTitle javadoc describe the Save flow. I extend both to mention the Done key and the disabled Save button while a request is pending, so they stay true.

A test, probably alongside the existing dialog lookup in the tab home activity test, should pin down three things:
- An IME_ACTION_DONE editor action with a changed title reaches the same path as clicking Save.
- After a save with a reachable network, btnSave reports isEnabled false until a mocked response or failure is delivered, and true afterwards.
- A second save attempt during that window does not enqueue another call.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable dialog for renaming the survey held in
- * Application.mySurveyObject. onCreate fills the text field with the current name, and Save then
- * does one of three things: it rejects an empty title, closes when the name is unchanged, or calls
+ * Application.mySurveyObject. onCreate fills the text field with the current name, and Save, or the
+ * Done key on the keyboard, then does one of three things: it rejects an empty title, closes when
+ * the name is unchanged, or calls
  * updateSurveyTitle, which posts the survey id, new title and stored access token through
  * RetroClient. On a "Success" status the callback writes the title into the two caller-supplied
  * TextViews, the shared survey object and the matching entry in Application.myAllSurveyData; every
  * other outcome shows a snackbar inside the dialog. A shared loading indicator is shown before the
- * request and hidden on each callback path.
+ * request and hidden on each callback path. While a request is pending, Save is disabled and
+ * further saves are ignored.
  */
 package com.ralrorex.sogosurvey.customDialogs;
 
@@ -21,9 +23,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,8 @@
 
     public TextView tvRenameView;
     public SharedPreferences prefs;
+    // True from the moment a rename request is enqueued until one of its callbacks runs.
+    private boolean isRenameInProgress = false;
     private View rootView;
 
 
@@ -127,6 +133,27 @@
         // Moves the cursor to the end of the prefilled name, so typing appends rather than inserts
         // at the start.
         etSurveyTitle.setSelection(etSurveyTitle.length());
+
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, saves the title the
+        // same way the Save button does. Enter is acted on when pressed and its release is
+        // consumed, so one key press saves only once.
+        etSurveyTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurveyTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRenamedTitle();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveRenamedTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,27 +163,7 @@
         {
             case R.id.btn_saveRenameSurvey:
 
-                hideKeyboard();
-                etSurveyTitle.clearFocus();
-                // The entry is trimmed but the stored name is not. Whitespace-only input counts as
-                // empty, and typing "Sales " over an old name "Sales" compares equal and just
-                // closes the dialog without a request.
-                String newTitle=etSurveyTitle.getText().toString().trim();
-                String oldTitle = Application.mySurveyObject.getSurveyName();
-
-                if (newTitle != null && newTitle.isEmpty()) {
-                    showSnackbarErrorMsg(activity.getResources().getString(R.string.empty_survey_title));
-                } else {
-                    // equals is case sensitive, so changing "sales" to "Sales" still sends a
-                    // rename request.
-                    if (newTitle.equals(oldTitle)) {
-                        hideKeyboard();
-                        dismiss();
-                    } else {
-                        updateSurveyTitle(newTitle);
-                    }
-                }
-
+                saveRenamedTitle();
                 break;
 
             case R.id.btn_cancelRenameSurvey:
@@ -193,6 +200,39 @@
 
         toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Runs the Save action for both the Save button and the keyboard's Done key. While a rename
+     * request is still waiting for its answer, further saves are ignored, so the same title is not
+     * sent twice.
+     */
+    private void saveRenamedTitle()
+    {
+        if (isRenameInProgress) {
+            return;
+        }
+
+        hideKeyboard();
+        etSurveyTitle.clearFocus();
+        // The entry is trimmed but the stored name is not. Whitespace-only input counts as
+        // empty, and typing "Sales " over an old name "Sales" compares equal and just
+        // closes the dialog without a request.
+        String newTitle=etSurveyTitle.getText().toString().trim();
+        String oldTitle = Application.mySurveyObject.getSurveyName();
+
+        if (newTitle != null && newTitle.isEmpty()) {
+            showSnackbarErrorMsg(activity.getResources().getString(R.string.empty_survey_title));
+        } else {
+            // equals is case sensitive, so changing "sales" to "Sales" still sends a
+            // rename request.
+            if (newTitle.equals(oldTitle)) {
+                hideKeyboard();
+                dismiss();
+            } else {
+                updateSurveyTitle(newTitle);
+            }
+        }
     }
 
     /**
@@ -215,14 +255,16 @@
 
     /**
      * With no connection, only a snackbar is shown and no request is made. Otherwise the indicator
-     * is shown and the call is enqueued, so the result arrives later in the callbacks below. The
-     * dialog stays open until a "Success" status dismisses it.
+     * is shown, Save is disabled and the call is enqueued, so the result arrives later in the
+     * callbacks below. Every callback path enables Save again. The dialog stays open until a
+     * "Success" status dismisses it.
      */
     public void updateSurveyTitle(final String survTitle)
     {
         if(InternetConnection.checkConnection(activity))
         {
             showDialog();
+            setRenameInProgress(true);
             RetroClient.getApiService(activity).renameSurveyTitle(createJson(survTitle)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -289,11 +331,13 @@
                             showSnackbarErrorMsg(activity.getResources().getString(R.string.something_went_wrong));
                         }
 
-                        // Hides the indicator after every status branch and after a non-2xx code.
-                        // The catch below hides it when parsing throws.
+                        // Hides the indicator and enables Save again after every status branch and
+                        // after a non-2xx code. The catch below does the same when parsing throws.
                         dismissDialog();
+                        setRenameInProgress(false);
                     } catch (Exception e){
                         dismissDialog();
+                        setRenameInProgress(false);
                         showSnackbarErrorMsg(activity.getResources().getString(R.string.something_went_wrong));
                         e.printStackTrace();
                     }
@@ -301,6 +345,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setRenameInProgress(false);
                     try {
                         dismissDialog();
                         showSnackbarErrorMsg(activity.getResources().getString(R.string.server_conn_lost));
@@ -327,6 +372,18 @@
     }
 
     /**
+     * Records whether a rename request is pending and greys out Save while it is, so the user can
+     * see that another press would do nothing until the answer arrives.
+     */
+    private void setRenameInProgress(boolean inProgress)
+    {
+        isRenameInProgress = inProgress;
+        if (btnSave != null) {
+            btnSave.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Shows a snackbar that stays until it is replaced or the user taps OK. The empty listener is
      * enough because Snackbar dismisses itself when its action is clicked.
      */
